The seek preview gives almost no clue when it fails to react. A mode mismatch, a call before show or after hide, or a missing player all make previewSeek, seekToProgress and hide return without a word. Offsets that run past either end of the video are quietly clamped, so a delta that jumps is hard to explain. The one message that exists, for a zero duration, says nothing about the request that hit it. I want each ignored call, each clamp and each odd input logged with its values, so that a dead or odd seek preview can be traced from the log.

The controller has three entry points that callers drive in sequence. show records the player, the start position and the mode. previewSeek or seekToProgress then move the preview. hide dismisses it. Each of these guards itself with early returns. hide returns when this.mode differs from the mode passed in. previewSeek returns on a mode mismatch and again when videoInfo is null. seekToProgress returns on a mode mismatch, when seeking is false, and when videoInfo is null. None of these returns leaves any trace. The only diagnostic in the class is the LogHelper.E call in previewSeek for a zero duration, and its text, "Video duration 0 when seeking", does not say which start position or drag produced it.

This matters because the guards tie the class to its callers' ordering. The touch gesture handler uses mode 0, and the two play controllers use mode 1 and call isSeeking before seekToProgress. If a caller gets the order wrong, or calls seekToProgress after hide has reset seeking, the dialog simply never appears. From the outside that looks the same as a layout or window problem. A warning at each guard says exactly which condition rejected the call and what the active mode was.

The clamping is the second blind spot. computeSeekSeconds grows with the square of the drag, so a modest swipe near the start or end of a video asks for far more than is available. previewSeek then rewrites deltaSeconds to the distance that is really possible. Take a start of 5000 ms and a displacement of -600 px. The speed factor is 600 / 20 = 30, and 600 / 300 · 30 gives 60, so the requested delta is -60. The new position, 5000 − 60000 = −55000, is at or below zero, so deltaSeconds becomes -5 and the position becomes 0. Today the user sees "-5" with no record that -60 was asked for. With the new lines a debug line reports that -60 s was clamped to -5 s at the start of the video, and a verbose line traces the displacement, the final delta and the position against the duration.

I keep the original requested value in a local before the clamp branches run. Those branches overwrite deltaSeconds, so this is the only way to report both numbers. The clamp arithmetic itself stays exactly as it is. The comment above it, with its own 5000 ms example, stays true, and getSeekSeconds still returns the clamped value that the gesture handler adds to the current position.

seekToProgress has the same clamp branches plus an ordinary branch. I log only when a clamp fires. It also accepts any int as a percentage, and a value outside 0..100 is worth a warning because it points at a broken caller rather than at the user. seekToProgress has no duration guard, and it needs none, because it never divides by duration. A zero duration still makes every progress land on position 0, though. So I warn when the duration is not positive, and I do not return, because returning would change what the dialog shows today.

show is the natural place to record the baseline that every later offset is measured from. One debug line gives the mode, the start position and the duration. A warning covers a duration that is not positive, because previewSeek bails out on exactly zero, and another warning covers a start position outside 0..duration, because every later clamp depends on it. Neither condition changes what show does. It still stores the fields, sets seeking for modeSeek and writes both texts.

hide also gets a warning when its mode guard rejects the call. When it proceeds, a debug line notes the mode, whether the dialog was actually showing and the last delta. That last one is useful next to the gesture handler's computation of the seek time, because it shows the value that getSeekSeconds was about to hand out.

The dialog is first shown from two places, and in both the background visibility depends on host.keepScreenOn(). When the dim background is or is not drawn, the cause is that one boolean. I read it once into a local, log it together with the entry point that showed the dialog, and pass the same local to setVisibility. keepScreenOn is still called exactly once per first show, so the host sees no difference.

For routine traces and warnings I use android.util.Log with a class-level TAG. The platform logger already backs the whole app, and it gives the levels I need: verbose for per-event traces from previewSeek, which can fire on every scroll step, debug for state changes, and warn for rejected calls. I keep the existing LogHelper.E call for the zero-duration case, because it is an error path the app already reports through its own helper. I give it the new TAG, whose text is the same "FastForwardController", and append the start position and displacement to its message. The one new import is android.util.Log.

I considered putting a single generic "ignored" log at the top of each method. That would lose the distinction between a wrong mode, a missing player and a finished seek, and that distinction is the whole value here. I also considered making the guards throw, which would surface ordering bugs loudly. But callers rely on the silent no-op today, so behaviour has to stay unchanged.

Edge cases: before the first show this.mode is 0, so previewSeek(0, …) passes the mode check and stops at the null videoInfo. That is exactly the "show must be called first" warning, and it fires at warn rather than error because nothing breaks. In seekToProgress after hide(1), seeking is false, so the new warning fires, naming modeSeek as the mode that needs show. A drag of 70 px truncates to a delta of 0. That value is not clamped, so only the verbose trace appears, and it helps explain why the backward icon shows for a zero delta.

Second example: a call to seekToProgress(1, 50) on a 120000 ms video with start 30000 ms goes through the ordinary branch to 60000 ms and a delta of 30. It logs only the verbose trace. The same call with progress 150 first warns that the progress is out of range. Then 180000 passes the duration, so the position clamps to 120000, the delta becomes 90, and a debug line reports the clamp at the end of the video.

A test should pin down that every guard still returns without touching the views, and that the clamped deltas are unchanged: -5 for the 5000 ms start with -600 px, and 90 for progress 150. It should also check that keepScreenOn is called once per first show and that getSeekSeconds returns the clamped value. With a shadow logger, it can also assert that each rejected call produces exactly one warning that carries the expected and active modes.

@@ -10,6 +10,7 @@
 package com.cyvofen.liveclass.reocordvideo.control;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import app.player.BaseVideoPlayer;
 
 public class FastForwardController {
+    private static final String TAG = "FastForwardController";
+
     /**
      * mode is 0 before the first show, which equals modeNone.
      */
@@ -142,9 +145,12 @@
 
     public void hide(int expectedMode) {
         if (this.mode != expectedMode) {
-            return;
-        }
-
+            Log.w(TAG, "hide ignored: expected mode " + expectedMode + " but active mode is " + this.mode);
+            return;
+        }
+
+        Log.d(TAG, "hide: mode=" + mode + ", dialogShowing=" + this.dialog.isShowing()
+                + ", lastDelta=" + deltaSeconds + "s");
         if (mode == modeSeek) {
             this.seeking = false;
         }
@@ -174,6 +180,12 @@
         }
 
         long duration = videoInfo.getDuration();
+        Log.d(TAG, "show: mode=" + expectedMode + ", start=" + startPosition + "ms, duration=" + duration + "ms");
+        if (duration <= 0) {
+            Log.w(TAG, "show: unexpected video duration " + duration + "ms");
+        } else if (startPosition < 0 || startPosition > duration) {
+            Log.w(TAG, "show: start position " + startPosition + "ms lies outside 0.." + duration + "ms");
+        }
         final String durationText = " / " + DateUtil.formatDuration(duration, TimeUnit.MILLISECONDS);
         videoDurationText.setText(durationText);
         final String progressText = DateUtil.formatDuration(startPosition, TimeUnit.MILLISECONDS);
@@ -190,9 +202,11 @@
 
     void previewSeek(int mode, float displacement) {
         if (this.mode != mode) {
+            Log.w(TAG, "previewSeek ignored: expected mode " + mode + " but active mode is " + this.mode);
             return;
         }
         if (this.videoInfo == null) {
+            Log.w(TAG, "previewSeek ignored: no player, show must be called first");
             return;
         }
 
@@ -200,20 +214,28 @@
         final long duration = this.videoInfo.getDuration();
         // Prevents the division by duration used for the progress bar below.
         if (duration == 0) {
-            LogHelper.E("FastForwardController", "Video duration 0 when seeking");
+            LogHelper.E(TAG, "Video duration 0 when seeking (start=" + startPosition
+                    + "ms, displacement=" + displacement + ")");
             return;
         }
         // Offsets run past either end are clamped, and deltaSeconds is recomputed so the text
         // shows the jump that is really possible. Example: a start of 5000 ms with -10 s gives
         // -5000, which becomes position 0 and delta -5.
+        final int requestedDelta = deltaSeconds;
         long newPosition = this.startPosition + deltaSeconds * 1000;
         if (newPosition <= 0) {
             deltaSeconds = (int) (-startPosition / 1000);
             newPosition = 0;
+            Log.d(TAG, "previewSeek: clamped " + requestedDelta + "s to " + deltaSeconds
+                    + "s at start of video");
         } else if (newPosition > duration) {
             deltaSeconds = (int) ((duration - startPosition) / 1000);
             newPosition = duration;
-        }
+            Log.d(TAG, "previewSeek: clamped " + requestedDelta + "s to " + deltaSeconds
+                    + "s at end of video");
+        }
+        Log.v(TAG, "previewSeek: displacement=" + displacement + "px, delta=" + deltaSeconds
+                + "s, position=" + newPosition + "/" + duration + "ms");
 
         this.progressText.setText(DateUtil.formatDuration(newPosition, TimeUnit.MILLISECONDS));
 
@@ -227,7 +249,9 @@
         if (!this.dialog.isShowing()) {
             // Background visibility follows host.keepScreenOn() each time the dialog first
             // appears.
-            this.backgroundView.setVisibility(this.host.keepScreenOn() ? View.GONE : View.VISIBLE);
+            final boolean keepScreenOn = this.host.keepScreenOn();
+            Log.d(TAG, "previewSeek: showing dialog, keepScreenOn=" + keepScreenOn);
+            this.backgroundView.setVisibility(keepScreenOn ? View.GONE : View.VISIBLE);
             Window w = this.dialog.getWindow();
             if (w != null) {
                 w.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -249,26 +273,38 @@
      */
     public void seekToProgress(int expectedMode, int progress) {
         if (this.mode != expectedMode) {
+            Log.w(TAG, "seekToProgress ignored: expected mode " + expectedMode + " but active mode is " + this.mode);
             return;
         }
 
         if (!this.seeking) {
+            Log.w(TAG, "seekToProgress ignored: not seeking, show(" + modeSeek
+                    + ", ...) was not called or hide already ran");
             return;
         }
 
         if (videoInfo == null) {
+            Log.w(TAG, "seekToProgress ignored: no player, show must be called first");
             return;
         }
 
         final long duration = this.videoInfo.getDuration();
+        if (duration <= 0) {
+            Log.w(TAG, "seekToProgress: video duration is " + duration + "ms at progress " + progress + "%");
+        }
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "seekToProgress: progress " + progress + "% outside 0..100");
+        }
         // duration is a long, so the product is computed in long arithmetic.
         long newPosition = progress * duration / 100;
         if (newPosition <= 0) {
             deltaSeconds = (int) (-startPosition / 1000);
             newPosition = 0;
+            Log.d(TAG, "seekToProgress: clamped to start of video, delta=" + deltaSeconds + "s");
         } else if (newPosition > duration) {
             deltaSeconds = (int) ((duration - startPosition) / 1000);
             newPosition = duration;
+            Log.d(TAG, "seekToProgress: clamped to end of video, delta=" + deltaSeconds + "s");
         } else {
             deltaSeconds = (int) ((newPosition - startPosition) / 1000);
         }
@@ -278,8 +314,13 @@
         this.seekSeconds.setText(String.format(Locale.CHINA, secondsCountFormat, deltaSeconds));
         this.icon.setImageResource(deltaSeconds > 0 ? R.drawable.video_fast_forward : R.drawable.video_fast_back);
 
+        Log.v(TAG, "seekToProgress: progress=" + progress + "%, delta=" + deltaSeconds
+                + "s, position=" + newPosition + "/" + duration + "ms");
+
         if (!this.dialog.isShowing()) {
-            this.backgroundView.setVisibility(this.host.keepScreenOn() ? View.GONE : View.VISIBLE);
+            final boolean keepScreenOn = this.host.keepScreenOn();
+            Log.d(TAG, "seekToProgress: showing dialog, keepScreenOn=" + keepScreenOn);
+            this.backgroundView.setVisibility(keepScreenOn ? View.GONE : View.VISIBLE);
             Window w = this.dialog.getWindow();
             if (w != null) {
                 w.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
